The watchlist button tells the user whether a title is already on their watchlist only by its icon: a plus to add, a check when it is there. A screen reader gets none of that, so someone who cannot see the icon cannot tell whether activating the button will add the title or remove it. Accessibility services should learn the current state, and learn it again when it changes. While the state of the current title is not yet known, the button must not claim one. Icons and click behaviour stay as they are.

The button has two states, and setWatchlistOperation is where they become visible. It stores the flag and picks a background: ic_add_to_watch_list when isAddOperation is true, ic_circle_check when it is false. Nothing else in that method leaves a trace of the state. A background drawable carries no meaning for an accessibility service, so a title on the watchlist and a title off it look the same to a screen reader, even though a click does opposite things in the two cases.

What I want is for the view to describe itself as a two-state control. The natural place is onInitializeAccessibilityNodeInfo, where the platform asks a view to fill in its description. There I mark the node checkable and set checked to the negation of isAddOperation, because the check icon means the title is already on the list. I also report the class name of ToggleButton, so that the role matches how the control acts instead of being that of a plain image.

The obvious alternative is to swap the content description along with the icon. That needs wording for both states, which means translated strings, and it would overwrite any description a layout already gives the button. Checked state is something a screen reader voices itself in the user's language, and it sits beside whatever label exists. Implementing Checkable is another route, but its setChecked and toggle would let a caller change the state directly, while here the state belongs to the presenter. Reporting it read-only fits better.

The awkward part is the default. The comment on isAddOperation says it starts as false, and false is also the value behind the check icon. If I exposed the flag as it is, a fresh button would announce itself as checked before the presenter has said anything, which is worse than silence. So I need a second flag, isOperationKnown, which becomes true only in setWatchlistOperation. Until then the node keeps what the superclass puts in it, exactly as today.

The same concern returns when the view is given another item. PromoTeaserItemLayout calls setMediaId while filling a carousel item, and such views are probably reused, so the flag left from the previous title says nothing about the new one. setMediaId therefore has to forget that the state is known, and do it right where the new item is stored, ahead of the branch that handles null. The presenter probably answers a new item through setWatchlistOperation, which makes the state known again. I leave isAddOperation itself alone there, since clicks depend on it and their behaviour is not meant to shift.

A service may hold on to a node it has already read, so a change has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED when the state becomes known, when it flips, and when it is forgotten. Repeating the same known state sends nothing, which avoids needless re-reads. In setWatchlistOperation the comparison has to happen before the field is overwritten, otherwise it always finds the values equal. The signal only asks for a fresh read; whether it is spoken at once is up to the service.

Take a title that is not on the list. The presenter calls setWatchlistOperation(true): at present the add icon appears and the node says nothing about state; with the new code the node is checkable and not checked. After a successful add it calls setWatchlistOperation(false): at present only the icon turns into a check, while now the node also reads as checked and one event goes out. The backgrounds are identical in both versions.

A test should build the view and read a node at each stage: not checkable before any state arrives, checkable and unchecked after true, checked after false, and not checkable again after setMediaId(null), which needs no presenter. It should also pin down that a second setWatchlistOperation(false) in a row sends no further event, and that the first false on a fresh view does send one even though the stored flag was already false.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +32,11 @@
      * It defaults to false, so a click before the presenter sets a state is sent as a delete.
      */
     private boolean isAddOperation;
+    /**
+     * True once the presenter has set a state for the current item. Until then isAddOperation is
+     * only a default or a leftover, and is not reported to accessibility services.
+     */
+    private boolean isOperationKnown;
 
     public AddToWatchlistView(Context context) {
         this(context, null);
@@ -54,6 +62,11 @@
     public void setMediaId(Watchlist mediaId) {
 
         this.mediaId = mediaId;
+        // The last state belongs to the previous item.
+        if (isOperationKnown) {
+            isOperationKnown = false;
+            notifyOperationChanged();
+        }
         // A null item hides the button without asking the presenter.
         if (mediaId == null) {
             setVisibility(View.GONE);
@@ -74,7 +87,9 @@
     
     @Override
     public void setWatchlistOperation(boolean isAddOperation) {
+        boolean isChanged = !isOperationKnown || this.isAddOperation != isAddOperation;
         this.isAddOperation = isAddOperation;
+        isOperationKnown = true;
         // The state is flipped by the presenter's success callbacks: after an add it is false
         // (check icon), after a delete it is true (add icon).
         if (isAddOperation) {
@@ -82,6 +97,28 @@
         } else {
             setBackgroundResource(R.drawable.ic_circle_check);
         }
+        if (isChanged) {
+            notifyOperationChanged();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isOperationKnown) {
+            return;
+        }
+        // Checked matches the check icon: the item is already on the watchlist.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(!isAddOperation);
+    }
+
+    /**
+     * Asks accessibility services to read the state of the button again.
+     */
+    private void notifyOperationChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
